A value can be built from little-endian bytes, but it can only be written back out in big-endian order, always as a fresh array or at the start of a caller's buffer. Bytes taken from an existing number therefore cannot be fed back into the byte-array constructor without reversing them by hand, and a value cannot be placed in the middle of a larger record buffer. Callers should be able to choose little- or big-endian output and a starting position in their own buffer. Existing output must stay exactly as it is, since stored data and other code depend on it.

The class reads raw bytes in one order and writes them in the other. The constructor taking a byte array and a scale is documented as reading a signed little-endian representation. The two output methods, toByteArray and toByteArrayInto, always write big-endian. Both unroll the same eight assignments, starting at buf[7] with the low byte of mValue and shifting right by eight each step until buf[0]. An inline comment in toByteArray already admits that this is the reverse of what the constructors read.

That mismatch makes the obvious round trip wrong. Take a number with mValue 10000, which is 0x2710. toByteArray returns {0, 0, 0, 0, 0, 0, 0x27, 0x10}. Fed back into the constructor and read little-endian, byte 6 (0x27) lands at bit 48 and byte 7 (0x10) at bit 56, giving 0x1027000000000000 instead of 10000. A caller has to know to reverse the array first. Nothing in the API helps with that, even though the class is meant to offer "conversion function for little-and-big-endian representation".

The second gap is placement. toByteArrayInto accepts a caller's buffer but always writes indices 0 through 7. When a driver assembles a row or parameter record, the eight bytes usually belong at some offset in a larger array. Today that means writing into a scratch array and copying it.

So the feature is an output byte-order choice plus a starting offset. I will add an overload toByteArray(boolean littleEndian) and an overload toByteArrayInto(byte[] buf, int offset, boolean littleEndian). The second one does the real work, and every other output method delegates to it. The existing toByteArray() becomes toByteArray(false), and the existing toByteArrayInto(buf) becomes toByteArrayInto(buf, 0, false).

I prefer one parameterised writer over a second hand-unrolled block of eight assignments in reverse. Two more unrolled copies would mean four near-identical blocks in which an off-by-one in a shift or an index is easy to miss. A boolean is also the lightest way to express the choice. An enum or a java.nio.ByteOrder argument would work, but a ByteBuffer-based writer would allocate or wrap on every call, and the class so far sticks to plain shifts and arrays. Using ByteOrder only as a flag would add an import for what is really two cases.

The writer loops over the position inside the eight bytes, from 7 down to 0. For each position it picks the shift: pos << 3 for little-endian, so position 0 holds the least significant byte, and (7 - pos) << 3 for big-endian, so position 7 holds the least significant byte. It then stores (byte) (mValue >> shift) at buf[offset + pos]. For big-endian with offset 0 this writes exactly what the old unrolled code wrote: buf[7] gets the low byte, buf[6] the next, and so on up to buf[0] with the top byte. The arithmetic right shift matches the old temp >> 8 chain, because only the low eight bits of each shifted value survive the cast. For little-endian, 10000 comes out as {0x10, 0x27, 0, 0, 0, 0, 0, 0}. Read back through the constructor's documented little-endian reading, that is 10000 again.

I run the loop from the highest position down on purpose, and it matters for error behaviour. The old toByteArrayInto wrote buf[7] first, so a buffer shorter than eight bytes threw ArrayIndexOutOfBoundsException before anything was written, naming index 7. The delegating call with offset 0 still touches buf[7] first. The exception type, the index in its message and the untouched buffer all stay as they are. A null buffer still fails with a NullPointerException on that first store. For the new overload, a buffer too short for eight bytes from the offset fails in the same way, on buf[offset + 7], before anything is written.

A negative offset is the one case the loop order does not cover. With offset -1, buf[6] down to buf[0] would be written before buf[-1] throws, leaving the caller's buffer half overwritten. I check offset < 0 before the loop and throw ArrayIndexOutOfBoundsException with the offset. That keeps the exception family the same as a too-short buffer and guarantees nothing is written. A very large offset where offset + 7 overflows produces a negative index on the very first store, so that also fails before any write. This check cannot affect existing callers, since the old entry point always passes 0.

Negative values need a moment's thought. With mValue -10000, 0xFFFFFFFFFFFFD8F0, little-endian output is {0xF0, 0xD8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. Big-endian output is the same bytes reversed, which is what the old code produced. The signed constructor keeps the sign of the top byte when it reads all eight, so the little-endian array restores -10000. The magnitude-and-sign constructor is a different matter. It expects an unsigned magnitude and a separate sign, so the new output is not meant for it. I will leave its documentation alone and only point the signed constructor's Javadoc at toByteArray(true).

Existing callers see no difference. The money-style decimal holder probably builds a BigInteger from toByteArray() and pairs it with getScale(). BigInteger expects big-endian two's complement, so the no-argument method must keep returning exactly the bytes it does now, and it does through the false flag. No stored format changes. Only new calls produce little-endian output, and only when the caller asks for it.

The comments need attention too. The class Javadoc should say that arrays are read little-endian and can be written in either order, and that toByteArray(true) round-trips through the signed constructor. The comment inside toByteArray that describes the reversal is still true for the no-argument form, so I keep it and add that toByteArray(true) gives the order the constructors read. The comment in toByteArrayInto about needing at least eight bytes and returning the same buffer also stays true, since the delegate returns buf unchanged.

For tests I would pin the following. toByteArray() and toByteArray(false) are byte-for-byte equal for 10000, -10000, 0, Long.MAX_VALUE and Long.MIN_VALUE. toByteArray(true) is the exact reverse of toByteArray() for each of those. new FixedPointNumber(x.toByteArray(true), x.getScale()) gives the same unscaled value and scale as x. toByteArrayInto(buf, 3, true) on a twelve-byte buffer filled with a marker writes only indices 3 through 10 and leaves 0 to 2 and 11 untouched. A seven-byte buffer with offset 0 throws ArrayIndexOutOfBoundsException and leaves the buffer unchanged, in both orders. An offset of -1 throws and leaves a sentinel-filled eight-byte buffer intact.

A last check is that the overloads do not clash with anything. toByteArray(boolean) and toByteArrayInto(byte[], int, boolean) have signatures distinct from the existing zero-argument and one-argument methods, so existing call sites resolve exactly as before. No name another class uses is renamed or removed.

@@ -2,7 +2,10 @@
 
 /**
  * This class represents a fixed point number that has conversion function for
- * little-and-big-endian representation.
+ * little-and-big-endian representation. Byte arrays are read in little-endian
+ * order and can be written in either order, so that the signed little-endian
+ * output of {@link #toByteArray(boolean)} can be read back by
+ * {@link #FixedPointNumber(byte[], int)}.
  */
 
 public class FixedPointNumber {
@@ -58,6 +61,7 @@
 
   /**
    * Builds a fixed point number from a signed little-endian binary representation.
+   * The 8 bytes returned by {@code toByteArray(true)} give back the same value.
    * @param bd data to be converted.
    * @param sc scaling applied to this value.
    */
@@ -253,18 +257,18 @@
    */
   public byte[] toByteArray() {
     // The bytes are written big-endian, which is the reverse of the little-endian order read by
-    // the byte-array constructors.
-    final byte[] buf = new byte[8];
-    long temp = mValue;
-    buf[7] = (byte) temp; temp = temp>>8;
-    buf[6] = (byte) temp; temp = temp>>8;
-    buf[5] = (byte) temp; temp = temp>>8;
-    buf[4] = (byte) temp; temp = temp>>8;
-    buf[3] = (byte) temp; temp = temp>>8;
-    buf[2] = (byte) temp; temp = temp>>8;
-    buf[1] = (byte) temp; temp = temp>>8;
-    buf[0] = (byte) temp;
-    return buf;
+    // the byte-array constructors; toByteArray(true) gives the order they read.
+    return toByteArray(false);
+  }
+
+  /**
+   * Generates an 8-byte representation for the given fixed-point in the chosen byte order.
+   *
+   * @param littleEndian true to put the least significant byte first, false for big-endian.
+   * @return an array of bytes.
+   */
+  public byte[] toByteArray(boolean littleEndian) {
+    return toByteArrayInto(new byte[8], 0, littleEndian);
   }
 
   /**
@@ -275,15 +279,29 @@
    */
   public byte[] toByteArrayInto(byte[] buf) {
     // The caller's buffer must hold at least 8 bytes; the same buffer is returned.
-    long temp = mValue;
-    buf[7] = (byte) temp; temp = temp>>8;
-    buf[6] = (byte) temp; temp = temp>>8;
-    buf[5] = (byte) temp; temp = temp>>8;
-    buf[4] = (byte) temp; temp = temp>>8;
-    buf[3] = (byte) temp; temp = temp>>8;
-    buf[2] = (byte) temp; temp = temp>>8;
-    buf[1] = (byte) temp; temp = temp>>8;
-    buf[0] = (byte) temp;
+    return toByteArrayInto(buf, 0, false);
+  }
+
+  /**
+   * Writes the 8-byte representation for the given fixed-point into a caller's buffer, starting
+   * at the given offset and in the chosen byte order.
+   *
+   * @param buf an array of bytes.
+   * @param offset index of the first byte to write.
+   * @param littleEndian true to put the least significant byte first, false for big-endian.
+   * @return the same array of bytes.
+   */
+  public byte[] toByteArrayInto(byte[] buf, int offset, boolean littleEndian) {
+    // A negative offset is rejected up front, so that nothing is written to the buffer; a buffer
+    // too short for 8 bytes from offset fails on the first write, at the highest index.
+    if (offset < 0) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    for (int pos = 7; pos >= 0; pos--) {
+      // pos is the position inside the 8 bytes; shift selects the byte of mValue stored there.
+      final int shift = littleEndian ? (pos << 3) : ((7 - pos) << 3);
+      buf[offset + pos] = (byte) (mValue >> shift);
+    }
     return buf;
   }
 
